The check-update row in the personal center cannot get past a missing storage permission. It checks whether the app may write to external storage, but it never asks for that permission. Without it the row only shows the "permission failed" toast, so on a fresh install of a modern Android version the user has no way to update from this screen. Tapping check-update should ask for the permission when it is missing, and carry on with the update once it is granted. If the user has denied it for good, the user should be sent to the app's system settings, and the update should resume on return if it was granted there.

Today the check-update case in onClick runs three gates in a row. First comes NetWorkUtil.isNetworkNormal, which shows the check_update toast when it fails. Then comes a PackageManager.checkPermission call for WRITE_EXTERNAL_STORAGE. Last comes a second network check through AndroidUtil.isNetWorkAvailable, and only after that does Utils.appUpdate run. When the permission check fails, the else branch shows fragment_personal_storage_permission_fail and stops. Nothing asks the system for the permission. On Android M and later, a dangerous permission like write-storage is not granted at install time. So on those devices this branch is the normal outcome, not a rare one, and the user gets a toast they can do nothing about.

The fragment already half-expects a permission flow. onRequestPermissionsResult is overridden and handles request code 0, showing the same failure toast on denial. But nothing in the fragment ever calls requestPermissions, so that handler is dead code. The grant branch is missing entirely, so even if a request were made, granting it would do nothing. The user would have to tap the row again.

The fix is to make check-update a small flow the fragment can re-enter. I am moving the body of the check-update case into a private checkUpdate() method, and the onClick case just calls it. Inside, the order stays as it is: the NetWorkUtil check with its check_update toast comes first, then the permission, then the AndroidUtil check and the Android O install-permission branch feeding Utils.appUpdate, all unchanged. The only difference is what happens when the permission is missing. On M and above, the method calls requestPermissions with WRITE_EXTERNAL_STORAGE under a named request code and returns. Below M it keeps today's toast. On those versions the permission comes from the manifest, and asking again cannot change anything. The old case used return after the offline toast, while the new case uses break. Both simply leave onClick, so that path behaves the same.

I keep the request code at 0 so the handler keeps matching the value it matches today, but give it a name, STORAGE_PERMISSION_CODE. Permission request codes and activity request codes are separate channels on the support Fragment, so 0 cannot clash with RESET_PWD_CODE or OPEN_LOG_CODE.

The handler itself now does something on grant: it calls checkUpdate() again. This is deliberate re-entry rather than a direct call to Utils.appUpdate. The permission dialog can sit on screen for a while, and the network may have dropped by the time the user answers. Re-running the whole method repeats both network checks and confirms the permission through the same checkPermission path. Because the permission is now granted, the second pass cannot loop back into another request. On denial it still shows the existing failure toast. It also asks shouldShowRequestPermissionRationale for the same permission, which returns false once the user has chosen "don't ask again". In that case the system dialog will never appear again, and the only place to grant the permission is the app's details page in system settings. So the handler opens that page.

Opening the settings page needs a way back into the flow. The page is started with startActivityForResult under a new APP_SETTINGS_CODE. Settings does not return RESULT_OK; it comes back as cancelled no matter what the user did there. The existing onActivityResult drops every result that is not RESULT_OK, so the new code is handled before that guard. It checks the permission again and calls checkUpdate() only if it is now granted, then returns. If the user backs out without granting, nothing happens, which is the right quiet outcome after they already saw the failure toast. The comment above the RESULT_OK check currently says other results are ignored, which would no longer be true for the whole method. I am rewording it, and the comment on the request-code constants now says three values must stay distinct instead of two.

I considered a simpler alternative that the code itself suggests. I could have put a requestPermissions call in the existing else branch and left the rest alone. That would produce a dialog, but the grant would still lead nowhere unless the handler duplicated the network and install-permission logic. Duplicating it would create two copies of the Android O canRequestPackageInstalls branch that could drift apart. A single method that both onClick and the callbacks re-enter avoids that. The permission check is also needed in two places now: the flow's own gate and the settings return. So it becomes a hasStoragePermission() helper built on the same pkgMgr.checkPermission call the old code used, rather than switching to a different API with possibly different behaviour.

I thought about showing an explanation dialog when shouldShowRequestPermissionRationale is true before requesting. That would need a new string resource for the explanation, and the existing strings only cover failure. The system dialog plus the existing failure toast is enough, and the "don't ask again" path gets the settings page.

There are a few edge cases. checkUpdate() can now be reached from callbacks, not just taps, so it starts with an isAdded() check. Without it, a result arriving after the fragment is detached would hit getActivity() as null. The settings intent is checked with resolveActivity before starting, because some customised builds may not expose ACTION_APPLICATION_DETAILS_SETTINGS. If nothing resolves, the user keeps the toast they already saw. An empty grantResults array still falls through as before. That happens when the request is interrupted, for example by a configuration change during the dialog. Building the settings intent needs android.net.Uri and android.provider.Settings, so both imports are added.

Here is a concrete run on an Android M+ device where the permission has never been granted and the network is normal. Today, a tap shows fragment_personal_storage_permission_fail and ends. After the change, the same tap shows the system permission dialog. If the user grants, onRequestPermissionsResult receives code 0 with PERMISSION_GRANTED. checkUpdate() runs again, passes both network checks, and reaches Utils.appUpdate with canRequestPackageInstalls on O and above, or true below it.

A second run starts from the same state, but the user ticks "don't ask again" and denies. The failure toast appears, shouldShowRequestPermissionRationale returns false, and the app details page opens. The user enables storage there and presses back. onActivityResult gets APP_SETTINGS_CODE with a cancelled result code, hasStoragePermission is now true, and the update check proceeds. The same run without enabling storage ends silently on return.

Nothing else in the fragment changes. The reset-password and log paths through onActivityResult keep their RESULT_OK requirement, the other rows keep their behaviour, and the offline check-update toast is identical.

Tests should pin several things down. A tap with the permission granted goes straight to Utils.appUpdate, as today. A tap without it on M+ requests WRITE_EXTERNAL_STORAGE with code 0 and does not toast. A grant result re-runs the network checks before updating. A denial with rationale available toasts and does not open settings. A permanent denial toasts and opens settings. The settings return triggers the update only when the permission is present. Below M the old toast-only behaviour must remain.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -92,10 +94,20 @@
     @ViewInject(R.id.fragment_clear_report)
     private LinearLayout fragmentClearReport;
     /**
-     * Request codes matched in onActivityResult; the two values must stay distinct.
+     * Request codes matched in onActivityResult; the three values must stay distinct.
      */
     private static final int OPEN_LOG_CODE = 0x02;
     private static final int RESET_PWD_CODE = 0x01;
+    /**
+     * Returned from the system page that shows this app's permissions, opened when the
+     * write-storage permission has been denied for good.
+     */
+    private static final int APP_SETTINGS_CODE = 0x03;
+    /**
+     * Request code for the write-storage permission that check-update needs. It is matched in
+     * onRequestPermissionsResult, which is a separate channel from the codes above.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 0x00;
 
     @Nullable
     @Override
@@ -146,11 +158,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is handled, and only its first grant result is checked. A denial
-        // just shows a toast.
-        if (requestCode == 0 && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only the storage request from check-update is handled, and only its first grant result
+        // is checked. An empty result means the request was interrupted, so nothing happens.
+        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The tap that asked for the permission is carried on, so the user does not have
+                // to press check-update a second time. The network checks run again first.
+                checkUpdate();
+            } else {
                 VdsAgent.showToast(Toast.makeText(getActivity(), R.string.fragment_personal_storage_permission_fail, Toast.LENGTH_SHORT));
+                // When the system will no longer show the dialog ("don't ask again"), the only
+                // way to grant the permission is the app's settings page.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppSettings();
+                }
             }
         }
     }
@@ -173,7 +194,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. A successful password reset goes through the
+        // The settings page never returns RESULT_OK, so its return is handled before the check
+        // below: if the permission is granted now, the update check carries on.
+        if (requestCode == APP_SETTINGS_CODE) {
+            if (hasStoragePermission()) {
+                checkUpdate();
+            }
+            return;
+        }
+        // Other results than RESULT_OK are ignored. A successful password reset goes through the
         // same logout path as the exit row, but without the confirmation dialog.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -236,33 +265,7 @@
                 break;
             //检测更新
             case R.id.fragment_check_update:
-                if (!NetWorkUtil.isNetworkNormal(getActivity())) {
-                    VdsAgent.showToast(Toast.makeText(getActivity(), R.string.check_update, Toast.LENGTH_LONG));
-                    return;
-                }
-                PackageManager pkgMgr = getActivity().getPackageManager();
-                // Checks the write-storage permission but never requests it. Without the
-                // permission, the update is refused with a toast.
-                int res = pkgMgr.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity().getPackageName());
-                if (res == PackageManager.PERMISSION_GRANTED) {
-                    // A second network check, this time through AndroidUtil, after the NetWorkUtil
-                    // check above. Either check failing stops the update, each with its own toast.
-                    if (AndroidUtil.isNetWorkAvailable(getActivity())) {
-                        // From Android O the user must allow installs from this app, so the
-                        // current answer is passed to appUpdate. Older versions have no such
-                        // per-app setting, so true is passed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean canRequestPackageInstalls = getActivity().getPackageManager().canRequestPackageInstalls();
-                            Utils.appUpdate(getContext(), canRequestPackageInstalls);
-                        } else {
-                            Utils.appUpdate(getContext(), true);
-                        }
-                    } else {
-                        VdsAgent.showToast(Toast.makeText(getActivity(), R.string.toast_connect_network, Toast.LENGTH_SHORT));
-                    }
-                } else {
-                    VdsAgent.showToast(Toast.makeText(getActivity(), R.string.fragment_personal_storage_permission_fail, Toast.LENGTH_SHORT));
-                }
+                checkUpdate();
                 break;
             case R.id.fragment_reset_password:
                 // Checks run in order: no network shows the generic toast first, then the
@@ -290,6 +293,65 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Runs the check-update row: network first, then the write-storage permission, then the update
+     * itself. A missing permission is asked for here, and the permission and settings callbacks
+     * call this method again once it has been granted.
+     */
+    private void checkUpdate() {
+        // Reached from callbacks as well as taps, so the fragment may no longer be attached.
+        if (!isAdded()) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkNormal(getActivity())) {
+            VdsAgent.showToast(Toast.makeText(getActivity(), R.string.check_update, Toast.LENGTH_LONG));
+            return;
+        }
+        if (!hasStoragePermission()) {
+            // Before Android M the permission comes from the manifest at install time, so asking
+            // cannot change the answer and the update is refused with a toast as before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+            } else {
+                VdsAgent.showToast(Toast.makeText(getActivity(), R.string.fragment_personal_storage_permission_fail, Toast.LENGTH_SHORT));
+            }
+            return;
+        }
+        // A second network check, this time through AndroidUtil, after the NetWorkUtil check
+        // above. Either check failing stops the update, each with its own toast.
+        if (AndroidUtil.isNetWorkAvailable(getActivity())) {
+            // From Android O the user must allow installs from this app, so the current answer is
+            // passed to appUpdate. Older versions have no such per-app setting, so true is passed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                boolean canRequestPackageInstalls = getActivity().getPackageManager().canRequestPackageInstalls();
+                Utils.appUpdate(getContext(), canRequestPackageInstalls);
+            } else {
+                Utils.appUpdate(getContext(), true);
+            }
+        } else {
+            VdsAgent.showToast(Toast.makeText(getActivity(), R.string.toast_connect_network, Toast.LENGTH_SHORT));
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        PackageManager pkgMgr = getActivity().getPackageManager();
+        int res = pkgMgr.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity().getPackageName());
+        return res == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission denied for good can still
+     * be granted. The return is handled in onActivityResult under APP_SETTINGS_CODE. If no screen
+     * handles the request, the user is left with the toast already shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, APP_SETTINGS_CODE);
         }
     }
 
